Several tests for the chip-reading step check two or three unrelated outcomes in one method, so the first failure hides the rest, and a later case runs after whatever flow and NFC state the earlier one left. Most of the error and cancel cases also check only the message on screen, not whether the session is still waiting on the NFC step. Give each outcome its own test, and have every outcome that should not finish the step confirm that the session stays there. Keep all existing checks. App behaviour does not change.

The last three tests of this class each carry more than one scenario. noNfcOrUserSkipSkipsTheStep first runs a phone without NFC and then a user who cancels and skips. unavailableScreenSkipRules covers a failed automatic skip and then a workflow without skipping. readerAndUploadErrorsShowTheirMessages covers three: NFC switched off, a missing MRZ key and a refused upload.

The cost of this shows when something breaks. JUnit stops a method at its first failed assertion, so if the message for switched-off NFC changes, the missing-key and refused-upload cases never run. The report then names one method that stands for three behaviours, and the reader has to open the source to learn which one failed.

Order is the second problem. noNfcOrUserSkipSkipsTheStep depends on nfcHardware not having been called before its first half, and then calls it for the second half. readerAndUploadErrorsShowTheirMessages calls nfcHardware(enabled = false) and later calls nfcHardware() to switch back. Each later case therefore runs with an earlier flow already started in the same test, and swapping the halves of the skip test would change what its no-NFC case sets up.

The third gap is in what the cases check. After a cancel, a chip that refuses the keys, a missing key or a refused upload, the present lines look at text and, in one case, at reader mode. Only the workflow without skipping checks that session.currentStep is still "NFC". A message on screen does not prove that the session stayed put: an app that shows the error and also skips the step could satisfy the wait for that message.

Take the failed automatic skip as an example. The server is set to answer 503 on the skip path, the flow waits for "Service unavailable.", the failure is cleared, Skip is clicked and the flow waits for "Verification approved". With the present lines, a session that had already left the NFC step despite the 503 goes unnoticed as long as the approval appears at the end. With the new lines, currentStep is compared with "NFC" while the message is showing, so such a session fails right there.

The cancel case works the same way. Today introOpensScanningSheetAndCancelClosesIt ends once the sheet text is gone and the adapter has left reader mode. If cancelling also moved the session to "EMAIL_VERIFICATION", the value the successful read expects, those two checks would say nothing about it. The new last line compares "NFC" with that value and fails.

I split by scenario rather than adding messages to the assertions in the combined methods. Messages would name the failing case more clearly, but they would neither let the remaining cases run nor remove the dependence on order. A parameterized runner does not suit either, because the scenarios differ in their actions and not only in their values, and the class already has its own runner.

Splitting would multiply the setup lines, so I give the repeated steps names. Clicking "Start scanning" and waiting for "Ready to scan" becomes openSheet. Waiting for "Continue" and clicking it becomes leaveFirstScreen, which startNfc also uses. startWithoutNfc starts a workflow directly and passes that first screen, which is what the three cases without hardware did by hand.

startWithoutNfc deliberately does not wait for "Scan your document's chip" as startNfc does. Without hardware the step shows the unavailable screen, and in a workflow that allows skipping it skips at once, so that text is probably never there to wait for. The helper also leaves hardware setup alone; its comment says that it relies on no nfcHardware call having been made, and with one scenario per method that is easy to see.

The step comparison lives in assertOnNfcStep, so each case that must not finish the step says so in one line. I call it only after waiting for the relevant message. Called straight after a click, it could pass simply because the app had not reacted yet, which would make it worthless.

The user-skip case needs a small addition for that reason. At present it clicks "Cancel" and then "Skip" with nothing between them. I wait for "Scanning was cancelled." first, as the intro test does, and then check the step before clicking "Skip". This separates the two actions: cancelling leaves the session on "NFC", and only the explicit skip leads to "Verification approved" and a recorded skipped value of true.

The refused upload changes a little too. Its first scan currently presents the chip right after the click on "Start scanning", while the tests of a successful read wait for "Ready to scan" first. Through openSheet it now waits as well, so the chip meets an open sheet. After "Try again" I keep the present sequence without an added wait, because this retry follows an upload failure and I would have to check whether the sheet text appears the same way there. The failure is still set after startNfc and before the scan, so the read can succeed and only the upload is refused.

Two recoveries gain a check on what was finally recorded. After the repeated skip, nfcCheck must hold skipped as true, so the approval is tied to a skip that arrived. After the repeated upload, document_number must be "PAB123456", so moving on to the email step is tied to the passport that was read. Neither end state is checked beyond its screen text in the present lines.

What the tests should pin down is then one outcome per method: its message, the session's step while the error shows, and the recovery where there is one. The existing checks on texts, reader mode, the absence of "Skip" and the final screens all remain. One thing still has to be confirmed by running the class: that the stand-in server leaves the session untouched when it answers 503, which is probably so, since the present retries already succeed after such an answer.

@@ -78,13 +78,36 @@
         // With a null key nothing is seeded, which is how the missing-key case is set up.
         mrzKey?.let { StandIn.server.setData(StandIn.server.sessionForToken(token)!!, "mrz_key", JsonPrimitive(it)) }
         return startFlow(token = token).also {
-            it.waitFor("Continue")
-            it.click("Continue")
+            it.leaveFirstScreen()
             it.waitFor("Scan your document's chip")
         }
     }
 
     /**
+     * A flow of [workflow] on a phone without NFC, past its first screen. It relies on the test
+     * not having called nfcHardware.
+     */
+    private fun startWithoutNfc(workflow: String): Flow = startFlow(workflow).also { it.leaveFirstScreen() }
+
+    /** Passes the screen every flow here opens on. */
+    private fun Flow.leaveFirstScreen() {
+        waitFor("Continue")
+        click("Continue")
+    }
+
+    /** Opens the scanning sheet from the step's intro. */
+    private fun Flow.openSheet() {
+        click("Start scanning")
+        waitFor("Ready to scan")
+    }
+
+    /**
+     * The session still waits on the NFC step. Call it once the outcome's message shows, or it
+     * can pass before the app has reacted.
+     */
+    private fun Flow.assertOnNfcStep() = assertEquals("NFC", session.currentStep)
+
+    /**
      * getValue throws if the server recorded no NFC check.
      */
     private val Flow.nfcCheck: JsonObject get() = session.checks.getValue("NFC").details
@@ -94,22 +117,21 @@
         val adapter = nfcHardware()
         val flow = startNfc("wf-nfc-chip")
         assertTrue(flow.text(), "Remove your phone case" in flow.text())
-        flow.click("Start scanning")
-        flow.waitFor("Ready to scan")
+        flow.openSheet()
         // Reader mode is on only while the scanning sheet is open.
         assertTrue(shadowOf(adapter).isInReaderMode)
         flow.click("Cancel")
         flow.waitFor("Scanning was cancelled.")
         assertFalse(flow.text(), "Ready to scan" in flow.text())
         assertFalse(shadowOf(adapter).isInReaderMode)
+        flow.assertOnNfcStep()
     }
 
     @Test
     fun chipIsReadAndUploadedAndSessionMovesOn() {
         nfcHardware()
         val flow = startNfc("wf-nfc-chip")
-        flow.click("Start scanning")
-        flow.waitFor("Ready to scan")
+        flow.openSheet()
         presentChip(chip)
         flow.waitFor("Verify your email")
         assertEquals("EMAIL_VERIFICATION", flow.session.currentStep)
@@ -129,14 +151,14 @@
     fun readErrorShowsItsMessageAndTryAgainReadsAgain() {
         nfcHardware()
         val flow = startNfc("wf-nfc-chip")
-        flow.click("Start scanning")
-        flow.waitFor("Ready to scan")
+        flow.openSheet()
         // Another passport: its chip refuses the keys of this session's document.
         val other = MRZInfo("P", "ESP", "PEREZ", "LUIS", "PXC987654", "ESP", "851203", Gender.MALE, "290101", "")
         presentChip(PassportChip.issue(other, jpeg(90, 120)))
         flow.waitFor("Could not access the chip. Check that your document details are correct.")
         // This workflow offers no Skip after a read error.
         assertFalse("Skip" in flow.text())
+        flow.assertOnNfcStep()
         flow.click("Try again")
         flow.waitFor("Ready to scan")
         presentChip(chip)
@@ -144,74 +166,91 @@
     }
 
     @Test
-    fun noNfcOrUserSkipSkipsTheStep() {
-        // No nfcHardware call here, so the step sees no NFC; this workflow allows skipping, so it
-        // skips at once.
-        val flow = startFlow("wf-nfc")
-        flow.waitFor("Continue")
-        flow.click("Continue")
-        // The unavailable screen skips at once.
+    fun phoneWithoutNfcSkipsTheStepAtOnce() {
+        // No nfcHardware call here, so the step sees no NFC; this workflow allows skipping, so
+        // the unavailable screen skips at once.
+        val flow = startWithoutNfc("wf-nfc")
         flow.waitFor("Verification approved")
         assertTrue(flow.nfcCheck["skipped"].asBoolean)
-
-        nfcHardware()
-        val skipping = startNfc("wf-nfc")
-        skipping.click("Start scanning")
-        skipping.waitFor("Ready to scan")
-        skipping.click("Cancel")
-        skipping.click("Skip")
-        skipping.waitFor("Verification approved")
-        assertTrue(skipping.nfcCheck["skipped"].asBoolean)
-    }
-
-    /** The unavailable screen: Skip after a failed automatic skip sends it again; without allowNfcSkip there is no Skip. */
-    @Test
-    fun unavailableScreenSkipRules() {
+    }
+
+    @Test
+    fun userCanSkipAfterCancelling() {
+        nfcHardware()
+        val flow = startNfc("wf-nfc")
+        flow.openSheet()
+        flow.click("Cancel")
+        flow.waitFor("Scanning was cancelled.")
+        // Cancelling alone skips nothing, even where skipping is allowed.
+        flow.assertOnNfcStep()
+        flow.click("Skip")
+        flow.waitFor("Verification approved")
+        assertTrue(flow.nfcCheck["skipped"].asBoolean)
+    }
+
+    /** The unavailable screen: Skip after a failed automatic skip sends it again. */
+    @Test
+    fun failedAutomaticSkipCanBeSentAgain() {
         // Makes the automatic skip fail, so the unavailable screen shows the server's message and
         // a Skip that sends again.
         StandIn.server.failing["/v1/kyc/epassport/skip/"] = 503
-        val flow = startFlow("wf-nfc")
-        flow.waitFor("Continue")
-        flow.click("Continue")
+        val flow = startWithoutNfc("wf-nfc")
         flow.waitFor("Service unavailable.")
+        flow.assertOnNfcStep()
         StandIn.server.failing.clear()
         flow.click("Skip")
         flow.waitFor("Verification approved")
-
-        val noSkip = startFlow("wf-nfc-chip")
-        noSkip.waitFor("Continue")
-        noSkip.click("Continue")
-        noSkip.waitFor("NFC not available")
-        assertFalse(noSkip.text(), "Skip" in noSkip.text())
+        assertTrue(flow.nfcCheck["skipped"].asBoolean)
+    }
+
+    /** The unavailable screen: without allowNfcSkip there is no Skip. */
+    @Test
+    fun unavailableScreenHasNoSkipWhereSkippingIsNotAllowed() {
+        val flow = startWithoutNfc("wf-nfc-chip")
+        flow.waitFor("NFC not available")
+        assertFalse(flow.text(), "Skip" in flow.text())
         // Without skipping allowed, the step stays put.
-        assertEquals("NFC", noSkip.session.currentStep)
-    }
-
-    /** Errors before and after the read: NFC switched off, no MRZ key, an upload the server refuses. */
-    @Test
-    fun readerAndUploadErrorsShowTheirMessages() {
-        // NFC hardware is present but switched off.
+        flow.assertOnNfcStep()
+    }
+
+    /** An error before the read: NFC hardware is present but switched off. */
+    @Test
+    fun nfcTurnedOffShowsItsMessage() {
         nfcHardware(enabled = false)
-        val off = startNfc("wf-nfc")
-        off.click("Start scanning")
-        off.waitFor("NFC is turned off. Turn it on in Settings to continue.")
-        assertTrue(off.text(), "Turn on NFC" in off.text())
-
-        nfcHardware()
-        val noKey = startNfc("wf-nfc-chip", mrzKey = null)
-        noKey.click("Start scanning")
-        noKey.waitFor("The document details needed to read the chip are missing.")
-
-        val refused = startNfc("wf-nfc-chip")
+        val flow = startNfc("wf-nfc")
+        flow.click("Start scanning")
+        flow.waitFor("NFC is turned off. Turn it on in Settings to continue.")
+        assertTrue(flow.text(), "Turn on NFC" in flow.text())
+        // This workflow allows skipping, but only a phone without NFC skips by itself.
+        flow.assertOnNfcStep()
+    }
+
+    /** An error before the read: the document step left no MRZ key in the session. */
+    @Test
+    fun missingMrzKeyShowsItsMessage() {
+        nfcHardware()
+        val flow = startNfc("wf-nfc-chip", mrzKey = null)
+        flow.click("Start scanning")
+        flow.waitFor("The document details needed to read the chip are missing.")
+        flow.assertOnNfcStep()
+    }
+
+    /** An error after the read: the server refuses the upload, and Try again completes the step. */
+    @Test
+    fun refusedUploadShowsItsMessageAndTryAgainUploads() {
+        nfcHardware()
+        val flow = startNfc("wf-nfc-chip")
         // Set after opening but before scanning, so the chip read succeeds and only its upload is
         // refused.
         StandIn.server.failing["/v1/kyc/epassport/"] = 503
-        refused.click("Start scanning")
-        presentChip(chip)
-        refused.waitFor("Service unavailable.")
+        flow.openSheet()
+        presentChip(chip)
+        flow.waitFor("Service unavailable.")
+        flow.assertOnNfcStep()
         StandIn.server.failing.clear()
-        refused.click("Try again")
-        presentChip(chip)
-        refused.waitFor("Verify your email")
+        flow.click("Try again")
+        presentChip(chip)
+        flow.waitFor("Verify your email")
+        assertEquals("PAB123456", flow.nfcCheck["document_number"].asString)
     }
 }
